The wallpaper tests only check one clean show-then-hide sequence. Nothing covers an engine hidden before it was ever shown, or one told twice that it is visible before being hidden. Either case could leave a stray frame running while hidden, wasting battery.

framesFollowWhileVisible builds the engine, calls onVisibilityChanged(true) once and checks that the main looper has a future task, then calls onVisibilityChanged(false) once and checks that getNextScheduledTaskTime is 0. That is the tidy path. The system does not always send visibility changes in tidy pairs, though. An engine can get a hidden notice before any visible one, and it can be told it is visible again while it is already visible.

The risky case is the double show. The engine probably posts its frame runnable each time it becomes visible. If a second show queued a second callback that one hide failed to clear, a frame would keep firing while the wallpaper is hidden. Hiding a never-shown engine should simply leave the looper empty and not throw. I could fold these calls into the existing test, but that would blur what it states. A separate test keeps the simple case readable and names the edge cases on their own. It uses the same service build, the same onCreateEngine cast and the same looper shadow checks, so it needs no new imports.

Here is what the new test pins down. A fresh engine hidden with onVisibilityChanged(false) leaves getNextScheduledTaskTime().toMillis() at 0. Two calls with true then give a time above 0. One call with false then brings it back to 0. Today nothing checks the middle of that sequence. A version of the engine that leaked the second post would still pass every current test, because framesFollowWhileVisible shows the engine only once.

The file's header comment lists what the tests check. Since it says hiding removes the scheduled frame, I am extending it to name the repeated and out-of-order calls as well, so it stays true. The first test, about panning and turning, is left alone. Its count of 450 frames for a quarter turn depends on how many frames it draws, so it should not be touched.

@@ -2,7 +2,7 @@
  * Builds the live wallpaper service with Robolectric and takes its engine. It checks where the
  * background and icon land in frames drawn after offset changes and after many frames. It also
  * checks that becoming visible schedules a next frame on the main looper and becoming hidden
- * removes it.
+ * removes it, also when the engine is hidden without ever being shown or is shown twice first.
  */
 package com.TormeTia.widget;
 
@@ -89,4 +89,20 @@
         engine.onVisibilityChanged(false);
         assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
     }
+
+    @Test
+    public void repeatedVisibilityChangesLeaveNoStrayFrames() {
+        Wallpaper wallpaper = Robolectric.buildService(Wallpaper.class).create().get();
+        Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine) wallpaper.onCreateEngine();
+        // Hiding an engine that was never shown must neither fail nor queue a frame.
+        engine.onVisibilityChanged(false);
+        assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        // Told twice that it is visible, then once that it is hidden, the engine must leave no
+        // second frame behind on the main looper.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        engine.onVisibilityChanged(false);
+        assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+    }
 }
